The owner model only offers accessors for id and name. The type and url values can only be read through public fields, and those fields stay null until the model is serialized. Callers need a dependable way to read an owner's type and url straight from the stored data.

The model keeps four values in a four-slot buffer: type in 0, name in 1, url in 2 and id in 3. getId and getName each load their field from the slot (slot 3 and slot 1) before returning it. type and url are different. They are public fields, and the only code that fills them is the serializing a(FlatBufferBuilder), which runs readObjectType on slot 0 and super.a on slot 2. Code that reads owner.url on a freshly parsed model gets null even when the buffer holds a url, and owner.type behaves the same way. That is a real gap for anyone who wants the owner's link or its object type.

The fix that fits the file is two getters written exactly like the existing ones. getType uses the same super.readObjectType(this.type, 0) call that a() already makes, because the value is an enum and not a string. getUrl uses super.a(this.url, 2). I keep both fields public and unchanged so that any code that already reads or writes them still compiles and behaves as it does today. I also leave a() alone. Its inline reads are equivalent to the new getters, and the order in which offsets are collected and written must not change, because OwnerParser relies on the same layout.

Here is an example. A model parsed from JSON with a url in slot 2, read through the url field before any serialization, returns null. Under the new lines, getUrl() returns the string stored in slot 2 and also leaves it cached in the field. For type, the field reads null before serialization, while getType() returns the GraphQLObjectType stored in slot 0. If a slot is empty, both getters return null, and they are annotated @Nullable like getId and getName.

The file's header comment currently says only id and name have getters and that type and url load only while serializing. That stops being true, so it has to be corrected. A test should parse an owner with all four values, call getType and getUrl before serializing, and check that both match the input. It should also check that serialization afterwards still produces the same buffer.

@@ -1,7 +1,8 @@
 /*
  * Models an owner as four nullable values in a four-slot buffer: type in slot 0, name in 1, url in
- * 2 and id in 3. Only id and name have getters; type and url are public fields that are loaded
- * only while serializing. a(FlatBufferBuilder) reloads each value from its slot, adds it to the
+ * 2 and id in 3. Each value has a getter that loads it from its slot. type and url also stay
+ * public fields, which are filled only by their getters or while serializing.
+ * a(FlatBufferBuilder) reloads each value from its slot, adds it to the
  * builder and then writes the four offsets in slot order. JSON goes to OwnerParser, which uses the
  * same layout.
  */
@@ -57,6 +58,18 @@
         return this.name;
     }
 
+    @Nullable
+    public final GraphQLObjectType getType() {
+        this.type = super.readObjectType(this.type, 0);
+        return this.type;
+    }
+
+    @Nullable
+    public final String getUrl() {
+        this.url = super.a(this.url, 2);
+        return this.url;
+    }
+
     @Override
     public final int a(FlatBufferBuilder flatBufferBuilder) {
         f();
